The stopwatch in TimeUtil is one static start time shared by the whole app. Several unrelated places call startTimer, and one of them reads elapsedTime from a drawing thread. Any of these calls silently resets the start time for all the others, so a measured gap can come out far too short. Also, asking for the elapsed time before any start returns milliseconds since the epoch, which looks like a real duration. Callers need independent stopwatches, each chosen by a name, that clearly report when they were never started. The existing no-argument calls must behave exactly as they do now.

Today `startTimer()` writes the current time into the single `private static long startTime`, and `elapsedTime()` returns `nowMillis() - startTime`. The comments already say that any later call, from any caller, resets the shared start. Before the first `startTimer()` call, `startTime` is 0, so the result is the whole epoch offset. That is fine for one caller timing one thing. It breaks as soon as two callers overlap, and in this program they do. The GIF drawing thread starts the timer and later adds `elapsedTime()` into its own `gapTime`. Toast and file-path code also call `startTimer()`.

Here is a concrete case. The draw thread calls `startTimer()` when `nowMillis()` is 1000. A toast calls `startTimer()` at 1400. The draw thread then reads `elapsedTime()` at 1500 and gets 100 instead of 500. Nothing signals that the value is wrong. The second weakness is the never-started case. A fresh process that calls `elapsedTime()` first gets a number around 1.7 trillion. A caller could easily log or add that as if it were a real duration.

I could fix this by making `startTime` thread-local. That would still mix up two measurements on the same thread, such as toast timing and file-path timing on the main thread. It would also quietly change what the existing calls return. A stopwatch object handed back to callers is another option, but it changes the whole static-helper style of this class. Named stopwatches fit the file better. They are still static calls, like `TimeUtil.startTimer("gif")`. Each name keeps its own start time, and the old no-argument pair keeps using the shared `startTime` field unchanged. That way every existing call compiles and returns exactly what it does today.

The storage is a static map from name to start time. Because the drawing code runs on its own thread while toasts and file paths most likely run elsewhere, the map has to be safe for concurrent use. I use `java.util.concurrent.ConcurrentHashMap` from the standard library, declared as a `Map<String, Long>`. That means two new imports next to the existing `java.util` ones. Explicit type arguments rather than the diamond keep it in line with older Java levels this Android-era code probably targets.

There are three new operations. `startTimer(String name)` puts `nowMillis()` under the name, starting or restarting that stopwatch only. `elapsedTime(String name)` returns `nowMillis()` minus the stored start. If the name has no entry, it returns -1, which cannot be a real elapsed time and is easy to test for. `stopTimer(String name)` removes the entry and returns the final elapsed time, or -1 if nothing was running. Removal matters because names may be built per task, and the map would otherwise only grow. `startTimer` and `elapsedTime` keep the same names as today's methods. The new versions are overloads taking a `String`, so none of the existing zero-argument calls resolve differently.

With the new lines, the same scenario plays out differently. The draw thread calls `startTimer("gif")` at 1000, and a toast calls `startTimer("toast")` at 1400. At 1500, `elapsedTime("gif")` gives 500 and `elapsedTime("toast")` gives 100. A call to `stopTimer("gif")` at 1600 returns 600, and after that `elapsedTime("gif")` returns -1. The plain `elapsedTime()` in a fresh process still returns the epoch offset, as its comment says. I deliberately keep that behaviour because the task forbids changing existing results.

Edge cases. Restarting a running named stopwatch just overwrites its start, matching how the shared one behaves. A null name is not a valid key for `ConcurrentHashMap`, so it throws NullPointerException. I document that in the Javadoc rather than inventing a silent fallback. The -1 for unknown names is documented on both `elapsedTime(String)` and `stopTimer(String)`. The arithmetic unboxes the stored `Long`, which is never null once the null check has passed. Clock changes can still make a difference negative, exactly as with the shared stopwatch. Switching to a monotonic clock would change what `nowMillis()` means for every caller, so I leave that alone.

Some comments need updating. The file header says there is one static stopwatch shared by every caller, which stops being the whole truth. It should say that the shared stopwatch belongs to the no-argument calls and that named ones keep separate start times. The comment inside `startTimer()` should say that only no-argument calls reset the shared start and that named stopwatches are untouched. The comment in `elapsedTime()` about returning epoch milliseconds before any start stays accurate, so it stays.

I am not moving the draw thread, toast or file-path callers onto names here. That is a follow-up in those files. The GIF gap measurement is the obvious first candidate, because a toast's reset can directly shorten the value it adds into `gapTime`.

A test should pin down several things. Two names started at different times report independent elapsed values. Starting one name does not change `elapsedTime()` of the shared stopwatch, and `startTimer()` does not change a named one. An unknown name gives -1 from both `elapsedTime(String)` and `stopTimer(String)`. After `stopTimer` returns a non-negative value, `elapsedTime` for that name returns -1. Passing null throws NullPointerException. Timing checks should use lower bounds after a short sleep, not exact values.

@@ -1,6 +1,7 @@
 /*
- * Time helpers: the current clock in milliseconds, date and timestamp formatting, and one static
- * stopwatch whose start time is shared by every caller of startTimer and elapsedTime.
+ * Time helpers: the current clock in milliseconds, date and timestamp formatting, one static
+ * stopwatch whose start time is shared by every caller of the no-argument startTimer and
+ * elapsedTime, and named stopwatches that each keep their own start time.
  */
 package com.obsavel.collagemaker.util;
 
@@ -8,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <for获取时间信息and格式化utility class>
@@ -18,6 +21,8 @@
 
     private static String TAG = "TimeUtil";
     private static long startTime;
+    // Start times of the named stopwatches; safe to use from drawing and UI threads alike.
+    private static final Map<String, Long> namedStartTimes = new ConcurrentHashMap<String, Long>();
     public static com.obsavel.collagemaker.util.TimeUtil instance;
 
     /**
@@ -84,8 +89,17 @@
     }
 
     public static void startTimer() {
-        // Any later call, from any caller, resets the shared start.
+        // Any later no-argument call, from any caller, resets the shared start; named
+        // stopwatches are not affected.
         startTime = nowMillis();
+    }
+
+    /**
+     * Starts (or restarts) the stopwatch with the given name without touching the shared
+     * stopwatch or any other named one. A null name throws NullPointerException.
+     */
+    public static void startTimer(String name) {
+        namedStartTimes.put(name, nowMillis());
     }
 
     public static long elapsedTime() {
@@ -93,4 +107,28 @@
         // epoch.
         return nowMillis() - startTime;
     }
+
+    /**
+     * Milliseconds since startTimer(name) was last called, or -1 if that stopwatch was never
+     * started or has been stopped. A null name throws NullPointerException.
+     */
+    public static long elapsedTime(String name) {
+        Long start = namedStartTimes.get(name);
+        if (start == null) {
+            return -1;
+        }
+        return nowMillis() - start;
+    }
+
+    /**
+     * Forgets the named stopwatch and returns its final elapsed time in milliseconds, or -1 if
+     * it was not running. A null name throws NullPointerException.
+     */
+    public static long stopTimer(String name) {
+        Long start = namedStartTimes.remove(name);
+        if (start == null) {
+            return -1;
+        }
+        return nowMillis() - start;
+    }
 }
